A word book's list always shows every word, even though each row already carries a favourite star. With a long book there is no way to look at just the starred words; the user has to scroll and scan for filled stars. The list should offer a starred-only mode that the screen can switch on and off. While it is on, only rows showing a filled star appear. Un-starring a row removes it from view at once. The mode survives reloads of the word list. Long-click positions must still match the rows on screen, and the default behaviour must stay as it is.

The adapter keeps one list, Datas, and serves every ListView call from it: getCount returns its size, getItem and getView index into it, and getItemId returns the position. set_Data stores the caller's list itself rather than a copy, so when a star is tapped, the click handler changes the "star" entry in the same map the caller holds and then saves it through mDb.wordSetStar with the word, desc, new star value and book number. Nothing in this flow narrows what is displayed. The star is only decoration plus a toggle, so the adapter has no way to show the favourites on their own.

The obvious place to filter is inside the adapter, because the adapter is the only thing that reads the "star" value on the display path. Filtering in the caller, by handing set_Data a reduced list, would work for one load. But the caller would then have to refilter after every star tap, and it cannot see those taps, since they happen inside the adapter's click listener. The adapter is where the star changes, so the adapter has to be where the visible set follows it.

Edit reads Datas by position on a long click. That means Datas must remain exactly the rows on screen in screen order. So I do not filter inside getView or getCount. I keep Datas as the shown list and add a second list, allDatas, that holds every row handed in. A boolean, starredOnly, selects the mode. A private applyFilter rebuilds Datas from allDatas. When the mode is off, it simply points Datas back at allDatas. When it is on, it builds a new ArrayList holding the same map objects whose star is not "0". Because the maps are shared rather than copied, a star toggle in filtered mode still writes into the caller's maps, as the existing set_Data comment promises.

The filter condition needs care. getView draws a filled star for any value other than "0", while the click handler treats anything other than "1" as unstarred. For a list that is supposed to show starred words, the user's notion of starred is the filled icon. So the filter keeps every row whose star is not "0", which matches exactly what getView draws. An odd stored value such as "2" therefore stays visible in the mode, just as it shows a filled star today. I also adjust the comment beside the filled-star check so that this link is written down.

With the mode off, behaviour must be unchanged. allDatas starts as the same ArrayList object that Datas is initialised with. set_Data assigns allDatas = data and then calls applyFilter, which sets Datas = data, the same assignment as today. add_Data now appends to allDatas and then calls applyFilter. With the mode off, allDatas and Datas are the same object, so exactly one append happens, into the same list as before, including the caller's list after a set_Data. No row is added twice. The notifyDataSetChanged calls stay where they are.

With the mode on, add_Data appends to allDatas and applyFilter rebuilds Datas. A new row therefore appears only if its star is not "0". set_Data does the same for a fresh load. Since Edit calls set_Data(db.find(txt, num)) whenever it reloads, the mode carries over across reloads without Edit having to turn it on again. This is what I want, because a search or an edit should not silently drop the user back to the full list.

The switch itself is a public method, set_StarredOnly(boolean), named in the file's existing underscore style next to add_Data and set_Data. It stores the flag, runs applyFilter and notifies the ListView. A matching is_StarredOnly lets the screen label a menu item or toggle. Edit still has to wire one of these to a control. That is outside this class, and the current call sites compile and behave as before because nothing they use changes signature.

The click handler needs one addition. In the branch that turns "1" into "0", after saving through wordSetStar and switching the image to star_big_off, the adapter calls applyFilter and notifyDataSetChanged if starredOnly is set. The row then leaves the filtered list right away. The starring branch needs nothing, because in filtered mode every visible row already shows a filled star, and starring a row that was hidden is impossible. The tag read at the top of onClick is used before the rebuild and not after it, so the shrinking list cannot send a later lookup to the wrong row. The rows are re-inflated with fresh tags on the next getView pass.

Take a book with rows A (star "1"), B (star "0") and C (star "1"). Today, and with the mode off, Datas is [A, B, C], getCount is 3, and a long click at position 1 gives B. With the mode on, Datas becomes [A, C], getCount is 2, and a long click at position 1 gives C, the second row on screen, so positions still line up. If the user now taps A's star, A's map gets star "0" and wordSetStar receives A's word, A's desc, "0" and num, exactly as before. Then Datas is rebuilt to [C] and the list shows one row. Switching the mode off restores [A, B, C], with A now showing an empty star because it is the same map.

A second case is adding a row D with star "0" through add_Data while the mode is on. allDatas becomes [A, B, C, D], Datas stays at the starred rows, and D shows up only after the mode is turned off. Before this change, add_Data would have shown D at once. That happens only in the new mode, so the default path keeps its result.

The header comment and a few inline comments describe the old single-list arrangement, and some of them become incomplete. The class comment gains two sentences about the starred-only mode and about Datas being the visible list. The javadoc on Datas now says that the filter, too, reads "star", so the key is needed for that reason as well. The set_Data comment explains that the rows shown are the caller's list itself, or in starred-only mode a new list of the same maps. The getItemId comment now says the position is in the shown list. A tap handler comment notes why the row disappears.

A test, probably a Robolectric one since the adapter needs a Context, should build three maps as above with a stub or in-memory DB. It should then check several things. getCount returns 3 with the mode off, and the list passed to set_Data is the same object as getItem's source. getCount returns 2 with the mode on, and getItem(1) is C. Clicking the star view for position 0 in the mode calls wordSetStar with "0" and leaves getCount at 1. A row whose star is "2" counts as starred. add_Data with the mode off grows the caller's list by exactly one element.

@@ -4,6 +4,8 @@
  * long clicks, so the list order must match the rows on screen. Each row shows a filled or empty
  * star. Tapping the star flips the value in the in-memory map, then saves it with DB.wordSetStar
  * using the row's word, desc and book number.
+ * A starred-only mode can be switched on. Datas then holds just the rows showing a filled star,
+ * while allDatas keeps every row, so positions in Datas still match the rows on screen.
  */
 package com.melterex.jungrockjoon.mydictionary;
 
@@ -25,9 +27,20 @@
 
     DB mDb;
     /**
-     * getView calls equals on the "star" value, so every map needs that key.
+     * The rows currently shown. getView and the starred-only filter call equals on the "star"
+     * value, so every map needs that key.
      */
     List<HashMap<String,String>> Datas= new ArrayList<HashMap<String,String>>();
+
+    /**
+     * Every row handed in through set_Data or add_Data, whether shown or not.
+     */
+    List<HashMap<String,String>> allDatas = Datas;
+
+    /**
+     * When true, Datas holds only the rows whose "star" is not "0".
+     */
+    boolean starredOnly = false;
 
     public Lv_Adapter(Context context, DB db, int num){
         this.mContext = context;
@@ -36,17 +49,50 @@
     }
 
     public void add_Data(HashMap<String,String> data){
-        Datas.add(data);
+        allDatas.add(data);
+        applyFilter();
         notifyDataSetChanged(); // 알림, ListView 갱신
     }
 
     /**
      * Keeps the caller's list instead of copying it, so star toggles later write into those same
-     * maps.
+     * maps. The rows shown are that list itself, or in starred-only mode a new list of the same
+     * maps. The mode carries over to the new rows.
      */
     public void set_Data(List<HashMap<String,String>> data){
-        Datas = data;
+        allDatas = data;
+        applyFilter();
         notifyDataSetChanged(); // 알림, ListView 갱신
+    }
+
+    /**
+     * Shows only the starred rows when true, or every row when false.
+     */
+    public void set_StarredOnly(boolean starredOnly){
+        this.starredOnly = starredOnly;
+        applyFilter();
+        notifyDataSetChanged(); // 알림, ListView 갱신
+    }
+
+    public boolean is_StarredOnly(){
+        return starredOnly;
+    }
+
+    /**
+     * Rebuilds Datas from allDatas for the current mode. The maps are shared, not copied.
+     */
+    private void applyFilter(){
+        if(!starredOnly){
+            Datas = allDatas;
+            return;
+        }
+        List<HashMap<String,String>> shown = new ArrayList<HashMap<String,String>>();
+        for(HashMap<String,String> row : allDatas){
+            // Same test as getView, so the rows kept are the ones drawn with a filled star.
+            if(!row.get("star").equals("0"))
+                shown.add(row);
+        }
+        Datas = shown;
     }
 
     @Override
@@ -61,7 +107,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, not the dic table id.
+        // The id is just the position in the shown list, not the dic table id.
         return position;
     }
 
@@ -81,7 +127,8 @@
         word.setText(Datas.get(pos).get("word"));
         desc.setText(Datas.get(pos).get("desc"));
 
-        // Any value other than "0", such as "1", shows a filled star.
+        // Any value other than "0", such as "1", shows a filled star. The starred-only mode
+        // keeps exactly these rows.
         if(Datas.get(pos).get("star").equals("0")) // 아직 즐겨찾기 안했을 때는 → 빈 별
             star.setImageResource(android.R.drawable.star_big_off);
         else // 즐겨찾기 한 경우에는 꽉찬 별
@@ -106,6 +153,11 @@
                             Datas.get(tag).get("star"), num); // 즐겨찾기 여부 DB로 저장
                     imageview.setImageResource(android.R.drawable.star_big_off);
                     // 즐겨찾기를 해제하고, 빈별로 그림을 바꿉니다.
+                    if(starredOnly){
+                        // In starred-only mode the row no longer qualifies, so it leaves the list.
+                        applyFilter();
+                        notifyDataSetChanged(); // 알림, ListView 갱신
+                    }
                 }
                 else { // 즐겨찾기 미사용 상태이면
                     // Any stored value other than "1" lands here and becomes "1".
